The change-password tests only check the first field. Only an empty old password is shown to be refused before anything is sent. Nothing shows that an empty new password or an empty confirmation is also stopped before it reaches the server, or that such a refusal leaves the stored password and the open screen alone.

The wrong-old-password case stops at the toast. Nobody checks that the teacher can then correct the field on the same screen and succeed. Both gaps matter because they are the paths a teacher hits in practice. They should be covered without loosening any existing check.

The tests cover three situations today. `teacherChangesHerPassword` opens the screen from drawer row 9, submits a correct change, waits for the old-password field to empty, and checks the success dialog, the stored password and that OK closes the screen. `wrongOldPasswordShowsTheServersMessage` submits "Wrong@123" and checks three things: the server's toast, that the screen stays open, and that the stored password is still `TEACHER_PASSWORD`. `emptyFieldIsRefusedBeforeAnythingIsSent` leaves the old-password field empty. It checks that the dialog shows `R.string.entr_old_pass` and that no new `ProgressDialog` appeared.

The first gap is in the empty-field test. It only exercises the old-password field. The screen has two more inputs, `edt_new_pass` and `edt_cnfrm_pass`, and neither is shown to be guarded. If the client-side check for the new or confirm field were dropped, an empty password could go to the server. Nothing here would notice. For example, fill "Teacher's password", "", "New@1234" and tap submit. Today no test makes any claim about that input. After this work, two checks must hold for it: the progress-dialog count is unchanged, and the stored password is still `TEACHER_PASSWORD`.

The second gap is recovery after a failure. The wrong-password test shows the screen stays open. Staying open is only useful if the screen still works. A plausible regression is state left over from the refused request, such as a stuck flag or a dialog still in the way, that blocks the next submit. A test that fails once and then succeeds on the same `screen` object pins that down. For "Wrong@123" followed by the real password with "New@1234" twice, the stored password must be unchanged after the first answer. It must be "New@1234" after the second, and OK must close the screen.

For the new empty-field cases I deliberately do not assert a dialog message. The only string resource this file references is `R.string.entr_old_pass`. The messages for the other two fields probably exist as resources too, but I do not know their names, and guessing them would make the test fail to compile. The property that matters is "refused before anything is sent". Three checks cover it: the progress-dialog count is unchanged, the screen is not finishing, and the stored password is untouched. I leave the existing message assertion for the old-password field exactly as it is.

The counting expression `ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count()` already appears twice in one test. I will need it in every refusal case, so I move it into a small private method, `progressDialogs()`. The behaviour is the same and the comment about counting first still applies. The three refusal checks then go into one helper that clicks submit and asserts them. The two new tests use it, so each stays a three-line test.

I also sharpen the existing empty-old-password test with the same two extra checks. The screen must still be open, and the stored password must still be `TEACHER_PASSWORD`. That means it now declares `throws JSONException`, like the other tests that call `storedPassword()`. No existing check is removed or weakened. The message assertion and the progress comparison stay, now through the helper count.

The retry test needs care with its wait conditions. After the first, failed submit I wait for the toast, as the existing test does. For the second submit I wait for the old-password field to become empty, which the success test uses as its signal. Before the second submit, `fill` types `TEACHER_PASSWORD` into that field. The condition therefore cannot already be true from the earlier attempt, even if a failed request happened to clear the field. The success dialog assertion still guards against a wrong signal. If the field emptied for another reason, "Password changed successfully" would not be the dialog message and the test would fail loudly.

I considered a mismatched-confirmation case, with the new and confirm fields differing. It is an obvious sibling. Nothing in these lines says whether the app refuses it locally or leaves it to the server, so I cannot state the expected behaviour with confidence. Empty fields are a safer claim because the existing test already shows empty input is validated on the client. The mismatch case can follow once the screen's rule is confirmed.

The header comment has to match. It currently says a single empty field is refused. I reword it to say any of the three fields, and add that the screen can be corrected and resubmitted after a wrong old password. No caller depends on this test class. The new private helpers stay private, and `fill` and `storedPassword` keep their signatures.

The edge cases the tests pin down are these. Each of the three fields, left empty, sends nothing. A refusal never changes the stored teacher password or closes the screen. A server-side refusal leaves the screen usable for a second, successful attempt that updates the first teacher record to "New@1234".

@@ -2,8 +2,9 @@
  * Checks the change-password screen, opened from drawer row 9 or the drawer's change-password
  * entry. A correct change clears the old-password field, updates the teacher's stored password and
  * closes on OK. A wrong old password shows the server's message as a toast, keeps the screen open
- * and leaves the stored password as it was. An empty field is refused with no progress dialog, so
- * nothing is sent.
+ * and leaves the stored password as it was, and the same screen then accepts a corrected attempt.
+ * An empty old, new or confirm field is refused with no progress dialog, so nothing is sent, and
+ * the screen stays open with the stored password unchanged.
  */
 package com.elriLin.activity;
 
@@ -59,17 +60,53 @@
     }
 
     @Test
-    public void emptyFieldIsRefusedBeforeAnythingIsSent() {
+    public void teacherCanRetryAfterWrongOldPassword() throws JSONException {
+        MainActivity main = signIn(TEACHER, TEACHER_PASSWORD);
+        click(main, R.id.ll_change_password);
+        Activity screen = fill(next(), "Wrong@123", "New@1234", "New@1234");
+        click(screen, R.id.txt_submit);
+        waitFor("the server's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(TEACHER_PASSWORD, storedPassword());
+
+        // The same screen takes a second attempt; the old-password field is typed again, so it is
+        // only empty once the server answers this attempt with success.
+        fill(screen, TEACHER_PASSWORD, "New@1234", "New@1234");
+        click(screen, R.id.txt_submit);
+        waitFor("the server's answer", () -> text(screen, R.id.edt_old_pass).isEmpty());
+        assertEquals("Password changed successfully", dialogMessage());
+        assertEquals("New@1234", storedPassword());
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void emptyFieldIsRefusedBeforeAnythingIsSent() throws JSONException {
         MainActivity main = signIn(TEACHER, TEACHER_PASSWORD);
         click(main, R.id.ll_change_password);
         Activity screen = fill(next(), "", "New@1234", "New@1234");
         // Progress dialogs shown so far are counted first, so the equal count after the tap proves
         // no request started.
-        long progress = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
+        long progress = progressDialogs();
         click(screen, R.id.txt_submit);
 
         assertEquals(string(R.string.entr_old_pass), dialogMessage());
-        assertEquals(progress, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count());
+        assertEquals(progress, progressDialogs());
+        assertFalse(screen.isFinishing());
+        assertEquals(TEACHER_PASSWORD, storedPassword());
+    }
+
+    @Test
+    public void emptyNewPasswordIsRefusedBeforeAnythingIsSent() throws JSONException {
+        MainActivity main = signIn(TEACHER, TEACHER_PASSWORD);
+        click(main, R.id.ll_change_password);
+        submitExpectingNoRequest(fill(next(), TEACHER_PASSWORD, "", "New@1234"));
+    }
+
+    @Test
+    public void emptyConfirmationIsRefusedBeforeAnythingIsSent() throws JSONException {
+        MainActivity main = signIn(TEACHER, TEACHER_PASSWORD);
+        click(main, R.id.ll_change_password);
+        submitExpectingNoRequest(fill(next(), TEACHER_PASSWORD, "New@1234", ""));
     }
 
     /**
@@ -87,4 +124,21 @@
         // new value.
         return SchoolServer.data().getJSONArray("teachers").getJSONObject(0).getString("password");
     }
+
+    /**
+     * Taps submit and checks that no progress dialog appeared, the screen stayed open and the
+     * stored password is untouched, which together show the request never started.
+     */
+    private void submitExpectingNoRequest(Activity screen) throws JSONException {
+        long progress = progressDialogs();
+        click(screen, R.id.txt_submit);
+
+        assertEquals(progress, progressDialogs());
+        assertFalse(screen.isFinishing());
+        assertEquals(TEACHER_PASSWORD, storedPassword());
+    }
+
+    private long progressDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
+    }
 }
